The commissioning status class keeps the same handling in several copies. The three status setters repeat the same check-clear-assign sequence. The info lookup and the info removal each spell out the same key match. `equals` and `toString` each list the three current statuses by hand, and `equals` routes its list comparison through a general null-tolerant helper that can never see a null. That means any change to how a status value relates to its attached infos has to be made in several places.

The class should express each of these rules once. Every result, exception, printed text and comparison outcome seen by callers must stay exactly as it is.

The class holds three independent status values: general, parameter and init. Alongside them it keeps a flat list of pairs that attach an AdditionalInfo to any state value. The rule that governs how a status relates to its infos appears in several copies.

`setGeneralStatus`, `setParamStatus` and `setInitStatus` each do the same three things. They call `checkIfnull` on the argument, call `removeAdditionalData` with the outgoing field value, then assign. Only the general setter carries the explanation of the clearing rule. The other two just point at it with "Applies the same clearing rule". Someone who changes the rule in one setter has to remember the other two.

The same kind of copying shows up in the two places that walk the pairs. `getAdditionalDatas` and `removeAdditionalData` both test `data.getStatus().equals(state)`. The removal loop also uses a raw `Iterator` and casts every element back to `StatusToAdditionalData`. `equals` spells out six conjuncts, one status comparison and one info comparison for each of the three statuses. `toString` spells out three label, value and info segments.

Finally, `check` is a null-tolerant equality helper. Its own javadoc admits the lists passed to it are never null, so it always reduces to `List.equals`. That generality only makes the reader check a case that cannot happen.

For the setters, the fields have three different enum types, so a shared method cannot assign the field itself. A generic helper that takes the current value and the replacement fits. It checks the replacement for null, drops the infos keyed by the current value, and returns the replacement for the setter to store. Each setter becomes one line: `myGeneralStatus = replaceStatus(myGeneralStatus, status)`.

The order inside the helper matters and is kept. `checkIfnull` runs before `removeAdditionalData`, so a null argument still throws NullPointerException with "State cannot be null!", and the existing infos stay untouched. The clearing-rule comment moves onto the helper. It still says that setting COMMISSIONED on a status that is already COMMISSIONED clears that value's infos, which stays true because the helper removes unconditionally.

For the key match, the obvious home is the pair class itself. A small `isKeyedBy(state)` on `StatusToAdditionalData` returns `myStatus.equals(state)`. Both walks use it. This keeps the existing NullPointerException for a stored null key, which the `setAdditionalData` javadoc documents, because the call is still made on the stored key. Typing the iterator as `Iterator<StatusToAdditionalData>` removes the cast. `it.next().isKeyedBy(state)` followed by `it.remove()` still removes exactly the matching pairs without a ConcurrentModificationException. I leave `getStatus` on the pair class in place.

For `equals` and `toString`, both need "the three current statuses in a fixed order". A private `currentStates()` returning `{ myGeneralStatus, myParamStatus, myInitStatus }` gives that in one place. `equals` then walks the array twice. The first loop compares statuses. The second compares `getAdditionalDatas(mine[i])` with `other.getAdditionalDatas(theirs[i])` using `List.equals`, and `check` goes away.

I deliberately use two loops rather than one combined loop. The current `&&` chain compares all three statuses before it looks up any infos. With a single loop, a general-status match would trigger an info lookup before the parameter statuses were compared. For well-formed data the results are the same, but if a null key ever sits in the pair list, the lookup throws. The two-loop form keeps exactly the current order of evaluation and therefore the same exceptions.

Reading the values through the fields rather than through `getGeneralStatus()` and the other getters changes nothing, because those getters just return the fields. `currentStates()` is private, but it can be called on `other` because it is the same class.

`toString` gets a small label table in `currentStates` order: "GeneralStatus", "ParamStatus", "InitStatus". It builds the text with a StringBuilder seeded with `super.toString()`. For each state it appends a space, the label, ": ", the value, " Addtional: " and the info list. The misspelt "Addtional" has to stay character for character, because log readers or tests may match on it. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so enum names and the `ArrayList` rendering come out identical.

Take a status built with COMMISSIONED, PARAMS_AVAILABLE, INITIALIZING, with `setAdditionalData(INITIALIZING, MHA_AND_RET_INITIALISING)`. Today `toString` gives the object identity followed by " GeneralStatus: COMMISSIONED Addtional: [] ParamStatus: PARAMS_AVAILABLE Addtional: [] InitStatus: INITIALIZING Addtional: [MHA_AND_RET_INITIALISING]". The loop produces the same string segment for segment. Now call `setInitStatus(INITIALIZED)` on it. Both before and after, the pair keyed by INITIALIZING is dropped, and a later `getAdditionalDatas(INITIALIZING)` returns an empty list.

For equality, compare that first object with a second one built the same way but with no info attached. Today the three status conjuncts are true. The info check for INITIALIZING then compares [MHA_AND_RET_INITIALISING] with [] and yields false. In the new code the first loop passes, and the second loop returns false on its third iteration. If instead the second object had PARAMS_UNAVAILABLE, today's chain stops at the second conjunct. The new first loop returns false at index 1, and in both versions no info lookup happens at all.

Nothing outside the file needs to change. Callers use the enums, `getAdditionalDatas`, the three getters and `getStatusDescriptions`, and all of their signatures and results stay. `setAdditionalData` already builds on `getAdditionalDatas`, so it picks up the shared match for free. The status descriptions are untouched.

A test should pin down several things. The exact `toString` text for a status with infos on one value and none on the others. The NullPointerException from each setter with infos left intact. The clearing of infos when a setter is called with the same value it already holds. `equals` returning false when infos differ only in order. And `equals` returning false on a status mismatch.

@@ -136,7 +136,7 @@
         // attached to state.
         List<AdditionalInfo> infos = new ArrayList<AdditionalInfo>();
         for (StatusToAdditionalData data : myAdditionalDatas) {
-            if (data.getStatus().equals(state)) {
+            if (data.isKeyedBy(state)) {
                 infos.add(data.getInfo());
             }
         }
@@ -146,10 +146,9 @@
     public void removeAdditionalData(Object state) {
         // Iterator.remove lets matching entries be deleted during the walk without a
         // ConcurrentModificationException.
-        Iterator it = myAdditionalDatas.iterator();
+        Iterator<StatusToAdditionalData> it = myAdditionalDatas.iterator();
         while (it.hasNext()) {
-            StatusToAdditionalData data = (StatusToAdditionalData) it.next();
-            if (data.getStatus().equals(state)) {
+            if (it.next().isKeyedBy(state)) {
                 it.remove();
             }
         }
@@ -170,12 +169,8 @@
      * @param status The commission status to set.
      */
     public void setGeneralStatus(GeneralStatus status) {
-        checkIfnull(status);
-        // Infos tied to the outgoing value are dropped even when the new status equals it, so
-        // setGeneralStatus(COMMISSIONED) on a status that is already COMMISSIONED still clears its
-        // infos. Infos keyed by any other value are kept.
-        removeAdditionalData(myGeneralStatus);
-        myGeneralStatus = status;
+        // Clears the infos of the outgoing general status; see replaceStatus.
+        myGeneralStatus = replaceStatus(myGeneralStatus, status);
     }
 
     /**
@@ -193,10 +188,8 @@
      * @param pstatus The Parameter state to set.
      */
     public void setParamStatus(ParamStatus pstatus) {
-        checkIfnull(pstatus);
         // Applies the same clearing rule to the outgoing parameter status.
-        removeAdditionalData(myParamStatus);
-        myParamStatus = pstatus;
+        myParamStatus = replaceStatus(myParamStatus, pstatus);
     }
 
     /**
@@ -214,10 +207,33 @@
      * @param istatus The Init status to set.
      */
     public void setInitStatus(InitStatus istatus) {
-        checkIfnull(istatus);
         // Applies the same clearing rule to the outgoing init status.
-        removeAdditionalData(myInitStatus);
-        myInitStatus = istatus;
+        myInitStatus = replaceStatus(myInitStatus, istatus);
+    }
+
+    /**
+     * Checks the replacement status and drops the infos attached to the outgoing one. Infos tied
+     * to the outgoing value are dropped even when the replacement equals it, so
+     * setGeneralStatus(COMMISSIONED) on a status that is already COMMISSIONED still clears its
+     * infos. Infos keyed by any other value are kept. A null replacement throws before anything
+     * is cleared.
+     *
+     * @param current     The status being replaced.
+     * @param replacement The new status, which must not be null.
+     * @return The replacement, for the caller to store.
+     */
+    private <T> T replaceStatus(T current, T replacement) {
+        checkIfnull(replacement);
+        removeAdditionalData(current);
+        return replacement;
+    }
+
+    /**
+     * The current general, parameter and init statuses, in that order; equals and toString walk
+     * them in this order.
+     */
+    private Object[] currentStates() {
+        return new Object[] { myGeneralStatus, myParamStatus, myInitStatus };
     }
 
     // Checks if value given as a parameter is null. In case it is, throws NPE.
@@ -238,31 +254,35 @@
             return false;
         }
         CommissionableElementStatus other = (CommissionableElementStatus) obj; 
-        // The three statuses are never null, so these calls cannot throw. Infos are compared only
-        // for the current statuses, as ordered lists, so the same infos added in a different order
-        // compare unequal.
-        return getGeneralStatus().equals(other.getGeneralStatus()) && 
-        getParamStatus().equals(other.getParamStatus()) && 
-        getInitStatus().equals(other.getInitStatus()) &&
-        check(getAdditionalDatas(getGeneralStatus()), other.getAdditionalDatas(other.getGeneralStatus())) &&
-        check(getAdditionalDatas(getParamStatus()), other.getAdditionalDatas(other.getParamStatus())) &&
-        check(getAdditionalDatas(getInitStatus()), other.getAdditionalDatas(other.getInitStatus()));
-    }
-    
-    /**
-     * Equality that tolerates null; the lists passed here are never null, so this reduces to
-     * List.equals.
-     */
-    private boolean check(Object o1, Object o2) {
-        if (o1 != null) return o1.equals(o2);
-        if (o2 != null) return o2.equals(o1);
+        // The three statuses are never null, so these calls cannot throw. All three statuses are
+        // compared before any infos are looked up. Infos are compared only for the current
+        // statuses, as ordered lists, so the same infos added in a different order compare unequal.
+        Object[] mine = currentStates();
+        Object[] theirs = other.currentStates();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!getAdditionalDatas(mine[i]).equals(other.getAdditionalDatas(theirs[i]))) {
+                return false;
+            }
+        }
         return true;
     }
     
+    /** Labels printed by toString, in the order returned by currentStates. */
+    private static final String[] STATUS_LABELS = { "GeneralStatus", "ParamStatus", "InitStatus" };
+    
     public String toString() {
-        return super.toString() + " GeneralStatus: " + myGeneralStatus + " Addtional: " + getAdditionalDatas(myGeneralStatus) 
-        + " ParamStatus: " + myParamStatus + " Addtional: " + getAdditionalDatas(myParamStatus)
-        + " InitStatus: " + myInitStatus  + " Addtional: " + getAdditionalDatas(myInitStatus);
+        StringBuilder sb = new StringBuilder(super.toString());
+        Object[] states = currentStates();
+        for (int i = 0; i < states.length; i++) {
+            sb.append(" ").append(STATUS_LABELS[i]).append(": ").append(states[i])
+                .append(" Addtional: ").append(getAdditionalDatas(states[i]));
+        }
+        return sb.toString();
     }
     
     /**
@@ -282,5 +302,12 @@
         public AdditionalInfo getInfo() {
             return myInfo;
         }
+        /**
+         * Tells whether this pair is keyed by the given state. A null key throws
+         * NullPointerException here.
+         */
+        public boolean isKeyedBy(Object state) {
+            return myStatus.equals(state);
+        }
     }
 }
